Starting a new game can bring back the last game's progress. Saving a new game stores only its difficulty, solution, level index and starting fields. The undo and redo lists, used-move count, stopwatch, bookmark, lock, selection and input flags from the game it replaces stay in the preferences. Unless progress is saved again before the next load, loading attaches that old progress to the new puzzle. Undo can then write the old puzzle's values into the new grid.

A newly saved game should load with a clean starting state. Games saved with full progress should load exactly as they do now.

Today the two writers split the keys into two groups. writeNewGame puts KEY_DIFFICULTY, KEY_SOLUTION, KEY_GAME_FIELDS and KEY_LEVEL_INDEX. writeGameProgress puts the fields again plus every progress key: the input, selection, genuine and lock flags, the selected value, the used moves, the stopwatch, both move lists and the bookmark. readGame checks the difficulty and builds a GameBoard from the fixed parts. It then calls a setter for every progress key without asking whether that key belongs to the game it just built.

The cause is that writeNewGame overwrites only its own four keys. The Storage class writes games through writeNewGame and writeGameProgress. It probably does this from separate paths: one when a puzzle is started, one when progress is saved. If a new game is committed with only writeNewGame, the preferences file is left mixed. It holds the new solution and fields next to the previous game's "moved", "undo", "redo", "time" and "mark" values. Nothing in readGame can tell the difference, so it applies all of them.

Take an example. The previous EASY game had 37 used moves, a full undo list, a running stopwatch and a bookmark. A fresh EASY puzzle is then saved with writeNewGame alone and committed. readGame(prefs, Difficulty.EASY) returns a board with the new fields, but setUsedMoves receives 37. setMovesHistory receives moves that refer to cell values of the old puzzle, and the old stopwatch and bookmark come along too. After the fix, the same read finds none of those keys. The board keeps whatever its constructor gives a fresh game, probably zero moves and empty lists.

I fix this in two halves that depend on each other. First, writeNewGame removes every progress key from the editor after writing the fixed parts. A new game then never sits next to someone else's progress. Second, readGame calls each progress setter only when prefs.contains the key, and otherwise leaves the board's starting value in place. Without the second half, the first could make things worse. I do not know what ValueAdapter's readers return for an absent key: readMoves or readStopWatch might hand back null, or something unusable.

The code itself suggests one alternative: have writeNewGame also call writeGameProgress for the same board. That overwrites the stale keys with the fresh board's values and needs no change in readGame. It ties the two writers together, though, and writes every progress value twice on the normal path. It also still leaves readGame fragile for any file that lacks a progress key. I prefer the reader to state plainly that missing progress means a fresh game. The writer then only has to clear what does not belong.

Order on a shared editor matters with removals. On Android, the later call for a key on one editor wins within that editor. So remove in writeNewGame followed by a put in writeGameProgress ends in the put, and the round trip that writes both keeps working. The reverse order would drop the progress just written. Storage most likely calls writeNewGame first, matching the order it appears in, but this is worth checking. I state the required order in the class comment and in the comment next to the fields in writeGameProgress. KEY_GAME_FIELDS is not removed, because writeNewGame has just written it.

The selection needs care because it uses two keys. The comment describes three cases. The flag set with no stored value means delete. The flag set with a value means that value. The flag cleared means nothing is selected. I guard the whole three-way block on KEY_HAS_SELECTED_DIGIT rather than on KEY_SELECTED_VALUE. An absent value is a meaningful state, delete, when the flag is present. writeNewGame clears both keys together, so a new game has neither and keeps the board's own selection.

One edge is a writer in ValueAdapter that stores a legitimate value by removing the key. The selected value is one such case, and the bookmark is probably another when none is set. For the selected value this is already covered, since the guard sits on the flag. For the bookmark, skipping setBookmark on an absent key leaves the board without one. That is probably the same as what readBookmark returns for a missing key today, but it should be checked against ValueAdapter. Every other progress value is written unconditionally by writeGameProgress, so files saved by both writers contain every key.

Nothing changes for callers that write both halves before committing. All keys are present, every guarded setter runs as before, and the board matches what readGame builds today. That includes the EASY round trip and isSelectedDelete for the delete case. The difficulty check and its null result are untouched. So are the key strings, which the comment warns must stay fixed for earlier saves to load.

A test should pin the stale-progress case. It should save a board that has moves, a bookmark and a selected digit with both writers, then save a different fresh board with writeNewGame alone on a new editor. Reading it back should then describe the fresh board, not carry over the earlier used moves or history. A second case should write writeNewGame and then writeGameProgress for a board with progress on one editor. It should confirm the progress survives the removal in between, which guards the ordering assumption.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores one Sudoku game in SharedPreferences under short fixed keys, leaving each
  * value's encoding to ValueAdapter. writeNewGame stores the fixed parts of a game (difficulty,
- * solution, level index) plus its starting fields. writeGameProgress stores the changing state,
- * including the fields again. Neither applies or commits the editor, so the caller must. readGame
- * rebuilds a GameBoard from both sets of keys and returns null when the stored difficulty is
- * missing or differs from the one asked for.
+ * solution, level index) plus its starting fields, and drops any progress left from an earlier
+ * game. writeGameProgress stores the changing state, including the fields again, so on one editor
+ * it has to come after writeNewGame. Neither applies or commits the editor, so the caller must.
+ * readGame rebuilds a GameBoard from both sets of keys, keeps the board's own starting state for
+ * any progress key that is absent, and returns null when the stored difficulty is missing or
+ * differs from the one asked for.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -44,31 +46,52 @@
         Solution solution = ValueAdapter.readSolution(prefs, KEY_SOLUTION);
         GameField[][] gameFields = ValueAdapter.readGameFields(prefs, KEY_GAME_FIELDS);
         int levelIndex = ValueAdapter.readIntValue(prefs, KEY_LEVEL_INDEX);
-        // The board is built from the fixed parts first, then the progress values are set on it.
+        // The board is built from the fixed parts first, then each stored progress value is set on
+        // it. A progress key that is absent (a game saved by writeNewGame alone) leaves the value
+        // the new board starts with.
         GameBoard result = new GameBoard(gameFields, solution, expectedDiff, levelIndex);
 
-        result.setStopWatch(ValueAdapter.readStopWatch(prefs, KEY_STOP_WATCH));
-        result.setInputMainNumbers(ValueAdapter.readInputFlag(prefs, KEY_INPUT_MAIN_NUMBERS));
-        result.setGenuineSolution(ValueAdapter.readInputFlag(prefs, KEY_IS_GENUINE_SOLUTION));
-        result.setLocked(ValueAdapter.readInputFlag(prefs, KEY_LOCKED));
-        result.setUsedMoves(ValueAdapter.readIntValue(prefs, KEY_USED_MOVES));
+        if (prefs.contains(KEY_STOP_WATCH)) {
+            result.setStopWatch(ValueAdapter.readStopWatch(prefs, KEY_STOP_WATCH));
+        }
+        if (prefs.contains(KEY_INPUT_MAIN_NUMBERS)) {
+            result.setInputMainNumbers(ValueAdapter.readInputFlag(prefs, KEY_INPUT_MAIN_NUMBERS));
+        }
+        if (prefs.contains(KEY_IS_GENUINE_SOLUTION)) {
+            result.setGenuineSolution(ValueAdapter.readInputFlag(prefs, KEY_IS_GENUINE_SOLUTION));
+        }
+        if (prefs.contains(KEY_LOCKED)) {
+            result.setLocked(ValueAdapter.readInputFlag(prefs, KEY_LOCKED));
+        }
+        if (prefs.contains(KEY_USED_MOVES)) {
+            result.setUsedMoves(ValueAdapter.readIntValue(prefs, KEY_USED_MOVES));
+        }
         // Three cases: flag set with no stored value selects delete, flag set with a value selects
-        // that value, flag cleared selects nothing whatever value is stored.
-        boolean hasDigitSelected = ValueAdapter.readInputFlag(prefs, KEY_HAS_SELECTED_DIGIT);
-        Optional<String> selectedValue = ValueAdapter.readSelectedValue(prefs, KEY_SELECTED_VALUE);
-        if (hasDigitSelected) {
-            if (selectedValue.isEmpty()) {
-                result.setSelectedDelete();
+        // that value, flag cleared selects nothing whatever value is stored. Without the flag key
+        // the board keeps its own selection, since an absent value alone means delete.
+        if (prefs.contains(KEY_HAS_SELECTED_DIGIT)) {
+            boolean hasDigitSelected = ValueAdapter.readInputFlag(prefs, KEY_HAS_SELECTED_DIGIT);
+            Optional<String> selectedValue = ValueAdapter.readSelectedValue(prefs, KEY_SELECTED_VALUE);
+            if (hasDigitSelected) {
+                if (selectedValue.isEmpty()) {
+                    result.setSelectedDelete();
+                } else {
+                    result.setSelectedValue(selectedValue.get());
+                }
             } else {
-                result.setSelectedValue(selectedValue.get());
+                result.setSelectedNone();
             }
-        } else {
-            result.setSelectedNone();
         }
         // Undo and redo lists use separate keys with the same encoding.
-        result.setMovesHistory(ValueAdapter.readMoves(prefs, KEY_MOVES_HISTORY));
-        result.setUndoneMoves(ValueAdapter.readMoves(prefs, KEY_UNDONE_MOVES));
-        result.setBookmark(ValueAdapter.readBookmark(prefs, KEY_BOOKMARK));
+        if (prefs.contains(KEY_MOVES_HISTORY)) {
+            result.setMovesHistory(ValueAdapter.readMoves(prefs, KEY_MOVES_HISTORY));
+        }
+        if (prefs.contains(KEY_UNDONE_MOVES)) {
+            result.setUndoneMoves(ValueAdapter.readMoves(prefs, KEY_UNDONE_MOVES));
+        }
+        if (prefs.contains(KEY_BOOKMARK)) {
+            result.setBookmark(ValueAdapter.readBookmark(prefs, KEY_BOOKMARK));
+        }
         return result;
     }
 
@@ -77,6 +100,18 @@
         ValueAdapter.writeSolution(editor, KEY_SOLUTION, game.getSolution());
         ValueAdapter.writeGameFields(editor, KEY_GAME_FIELDS, game.getAllFields());
         ValueAdapter.writeIntValue(editor, KEY_LEVEL_INDEX, game.getLevelIndex());
+        // Progress stored so far belongs to the game being replaced; drop it so readGame does not
+        // apply it to this board. writeGameProgress puts it back when called after this one.
+        editor.remove(KEY_INPUT_MAIN_NUMBERS);
+        editor.remove(KEY_HAS_SELECTED_DIGIT);
+        editor.remove(KEY_IS_GENUINE_SOLUTION);
+        editor.remove(KEY_LOCKED);
+        editor.remove(KEY_SELECTED_VALUE);
+        editor.remove(KEY_USED_MOVES);
+        editor.remove(KEY_STOP_WATCH);
+        editor.remove(KEY_MOVES_HISTORY);
+        editor.remove(KEY_UNDONE_MOVES);
+        editor.remove(KEY_BOOKMARK);
     }
 
     public static void writeGameProgress(SharedPreferences.Editor editor, GameBoard game) {
@@ -87,7 +122,8 @@
         ValueAdapter.writeSelectedValue(editor, KEY_SELECTED_VALUE, game.getSelectedValue());
         ValueAdapter.writeIntValue(editor, KEY_USED_MOVES, game.getUsedMoves());
         // Fields are rewritten with the progress so player entries persist; writeNewGame writes
-        // the same key with the starting fields.
+        // the same key with the starting fields and removes the other progress keys, so on a
+        // shared editor this call has to follow it.
         ValueAdapter.writeGameFields(editor, KEY_GAME_FIELDS, game.getAllFields());
         ValueAdapter.writeStopWatch(editor, KEY_STOP_WATCH, game.getStopWatch());
         ValueAdapter.writeMoves(editor, KEY_MOVES_HISTORY, game.getMovesHistory());
